Several storage tests would still pass against a clearly broken storage. The radius test only places entries outside two of the cube's six faces (x 16 and y 58), so a query that ignored z or dropped the low x or high y bound would go unnoticed. The player-name test never rules out prefix or wildcard matching. The migration test only counts rows, so reordered, duplicated or scrambled rows would pass. The round trip never checks null extra data. The time-range test leaves single-point ranges and the limit unchecked. Each test should reject the mistakes its name rules out.

These tests exercise the SQLite store through its public queries, and most of them already encode the behaviour their names promise. The weakness is that several of them are one-sided. They would fail for one kind of mistake but pass for others that are just as likely. In a storage layer built on hand-written SQL, the slips I would expect are a bound with the wrong comparison, a forgotten column in the WHERE clause, LIKE used for a case-insensitive match, or parameters bound in the wrong order inside a batch. I want each test to catch the slips its name claims to rule out, without loosening any check already there.

The radius test is the clearest case. Its comment says radius 5 about 10,64,10 is the cube x 5..15, y 59..69, z 5..15. The two edge entries at 5,59,15 and 15,69,5 pin inclusivity on all six faces, because each coordinate sits exactly on a bound. The exclusion side is thinner. Only outX at 16,64,10 and outY at 10,58,10 sit outside, so only the high x face and the low y face are shown to exclude anything.

Suppose an implementation forgot the z condition entirely. With the current entries, queryRadius at radius 5 still returns centre, edgeHigh and edgeLow, because no entry differs from the centre only in z. The test passes. The same holds for a wrong low x bound or a wrong high y bound. I will add four more entries, each one block beyond a face and off on that axis alone: 4,64,10, 10,70,10, 10,64,4 and 10,64,16.

I give these entries times 7 to 10. They are newer than centre, so if any of them leaked into the results it would appear first. The expected lists stay exactly as they are: centre, edgeHigh, edgeLow at limit 100, and centre, edgeHigh at limit 2. The comment has to change, because it currently names x 16, y 58 and the nether entry as the only exclusions.

Next to that test I also want radius 0 pinned. It follows from the inclusive cube that radius 0 is the single block, so the neighbours at 11,64,10, 9,64,10, 10,65,10 and 10,64,11 are out. The result should equal what queryPosition returns for the same block. An off-by-one that treated the radius as exclusive would return nothing here, and one that added 1 would return all five. The existing radius-5 test catches the first only through the edge entries and the second only through outX and outY.

The player test checks that "ALEX" finds both "Alex" and "alex" newest first, and that "uuid-Alex" finds one entry. An easy way to get case-insensitive matching in SQLite is LIKE, which is case-insensitive for ASCII. But LIKE treats underscore and percent as wildcards, and Minecraft names often contain underscores. Under LIKE, queryPlayerByName("A_ex") would return Alex and alex, and "%" would return everyone.

I will add a query for "A_ex" and one for "%", and both must come back empty. I will also add "Alexander" and "xAlex" as other players, so a prefix or substring match on either the name or the UUID shows up. "uuid-Alexander" begins with "uuid-Alex", so the existing exact list ["Alex"] for the UUID query now also rules out a prefix match there. A limit of 1 on the name query should keep only "alex", the newer of the two.

The time-range test covers both ends and a reversed range. Three more cases cost little. First, the range 100..100 should return "start" alone, since both bounds are inclusive and a point range is the tightest case. Second, 101..199 lies strictly between entries and should be empty. Third, the full range with limit 2 should return "after" and "end", which shows the limit applies after newest-first ordering rather than to insertion order. The leading comment gets a sentence for these.

The migration test currently asserts only that the full range with limit -1 has 1235 rows. That count would survive rows inserted in the wrong order, a batch inserted twice while another was dropped, or values bound to the wrong columns. I keep the size check and add three more. The first row must be "after" at time 5000. The times after it must run exactly 1233 down to 0, with no gap or repeat. Every migrated row must have x equal to its timestamp, since the helper builds entry i with time i and position i,0,0.

Each migrated entry also has a UUID of "uuid-p" plus its index, so I can pick entry 617 at 617,0,0, the only entry at that block, and check its time, UUID and name. For the comparison I build the expected times in a loop into an ArrayList, which the file already imports. The javadoc gets a sentence saying what is now checked.

The round-trip test reads back one entry with non-null extra data. Every entry built by the helper has null extra data, but nothing checks that null survives. A store that writes null as "" or the string "null" would pass every current test. I will log a helper-built entry at 4,5,6 with time 7 and check it reads back with action BLOCK_PLACE, UUID "uuid-plain", block state "minecraft:stone" and null extra data. List.of rejects nulls, so the null check needs assertNull, imported alongside the other static assertions.

None of this changes the log helper. It still queues writes and flushes them with deleteOlderThan(0). That call removes nothing in these tests, because every time used is 0 or above, and the migration test's size of 1235 already relies on that. The helpers entry and names stay as they are.

I considered moving the container-blacklist test or touching the closed-storage test, but neither serves this purpose, so both stay untouched. The closed-storage behaviour is a separate concern from whether the queries filter and order correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -69,38 +70,71 @@
         assertEquals(List.of(42L, LogEntry.ActionType.CONTAINER_TRANSACTION, "u", "Alex", WORLD, 1, -2, 3, "Slot 0", "ADDED|{}"),
                 List.of(read.getTimestamp(), read.getActionType(), read.getPlayerUuid(), read.getPlayerName(), read.getWorld(),
                         read.getPos().getX(), read.getPos().getY(), read.getPos().getZ(), read.getBlockState(), read.getExtraData()));
+        // An entry without extra data keeps it null rather than coming back as "" or "null".
+        log(entry(7, "plain", WORLD, 4, 5, 6));
+        LogEntry plain = storage.queryPosition(new BlockPos(4, 5, 6), WORLD, 10).get(0);
+        assertEquals(List.of(7L, LogEntry.ActionType.BLOCK_PLACE, "uuid-plain", "minecraft:stone"),
+                List.of(plain.getTimestamp(), plain.getActionType(), plain.getPlayerUuid(), plain.getBlockState()));
+        assertNull(plain.getExtraData());
     }
 
     /**
      * Radius 5 about 10,64,10 is the cube x 5..15, y 59..69, z 5..15. Edge entries at 5,59,15 and
-     * 15,69,5 are in; x 16, y 58 and the nether entry are out. Results run newest first (6, 2, 1),
-     * and limit 2 keeps the first two.
+     * 15,69,5 are in. Each of the six faces has an entry one block beyond it, off on that axis
+     * alone (x 4 and 16, y 58 and 70, z 4 and 16), and all six are out, as is the nether entry.
+     * The out entries at times 7..10 are newer than any hit, so a leak would show first. Results
+     * run newest first (6, 2, 1), and limit 2 keeps the first two.
      */
     @Test
     void radiusIsAnInclusiveCubeInOneWorldNewestFirst() {
         log(entry(1, "edgeLow", WORLD, 5, 59, 15), entry(2, "edgeHigh", WORLD, 15, 69, 5), entry(3, "outX", WORLD, 16, 64, 10),
-                entry(4, "outY", WORLD, 10, 58, 10), entry(5, "nether", "minecraft:the_nether", 10, 64, 10), entry(6, "centre", WORLD, 10, 64, 10));
+                entry(4, "outY", WORLD, 10, 58, 10), entry(5, "nether", "minecraft:the_nether", 10, 64, 10), entry(6, "centre", WORLD, 10, 64, 10),
+                entry(7, "outXLow", WORLD, 4, 64, 10), entry(8, "outYHigh", WORLD, 10, 70, 10), entry(9, "outZLow", WORLD, 10, 64, 4),
+                entry(10, "outZHigh", WORLD, 10, 64, 16));
         assertEquals(List.of("centre", "edgeHigh", "edgeLow"), names(storage.queryRadius(new BlockPos(10, 64, 10), WORLD, 5, 100)));
         assertEquals(List.of("centre", "edgeHigh"), names(storage.queryRadius(new BlockPos(10, 64, 10), WORLD, 5, 2)));
         assertEquals(List.of("centre"), names(storage.queryPosition(new BlockPos(10, 64, 10), WORLD, 10)));
     }
 
+    /**
+     * Radius 0 is the single block: neighbours one step away on each axis are out, so it returns
+     * what queryPosition returns for the same block.
+     */
+    @Test
+    void radiusZeroIsTheSingleBlock() {
+        log(entry(1, "centre", WORLD, 10, 64, 10), entry(2, "eastX", WORLD, 11, 64, 10), entry(3, "westX", WORLD, 9, 64, 10),
+                entry(4, "upY", WORLD, 10, 65, 10), entry(5, "southZ", WORLD, 10, 64, 11));
+        assertEquals(List.of("centre"), names(storage.queryRadius(new BlockPos(10, 64, 10), WORLD, 0, 10)));
+        assertEquals(names(storage.queryPosition(new BlockPos(10, 64, 10), WORLD, 10)),
+                names(storage.queryRadius(new BlockPos(10, 64, 10), WORLD, 0, 10)));
+    }
+
     @Test
     void playersMatchByUuidOrByNameWithoutCase() {
         // ALEX matches both spellings, newest (time 2) first, while the UUID matches one entry.
-        log(entry(1, "Alex", WORLD, 0, 0, 0), entry(2, "alex", WORLD, 0, 0, 0), entry(3, "Bob", WORLD, 0, 0, 0));
+        // Alexander (UUID uuid-Alexander) and xAlex are other players: neither a name nor a UUID
+        // may match by prefix or substring, and _ and % in a name are plain characters.
+        log(entry(1, "Alex", WORLD, 0, 0, 0), entry(2, "alex", WORLD, 0, 0, 0), entry(3, "Bob", WORLD, 0, 0, 0),
+                entry(4, "Alexander", WORLD, 0, 0, 0), entry(5, "xAlex", WORLD, 0, 0, 0));
         assertEquals(List.of("alex", "Alex"), names(storage.queryPlayerByName("ALEX", 10)));
+        assertEquals(List.of("alex"), names(storage.queryPlayerByName("ALEX", 1)));
+        assertEquals(List.of(), names(storage.queryPlayerByName("A_ex", 10)));
+        assertEquals(List.of(), names(storage.queryPlayerByName("%", 10)));
         assertEquals(List.of("Alex"), names(storage.queryPlayer("uuid-Alex", 10)));
     }
 
     @Test
     void timeRangeIncludesBothEnds() {
         // Range 100..200 keeps times 100 and 200 but not 99 or 201; a reversed range returns
-        // nothing.
+        // nothing. A one-point range 100..100 keeps only 100, a range between entries is empty,
+        // and a limit keeps the newest entries.
         log(entry(99, "before", WORLD, 0, 0, 0), entry(100, "start", WORLD, 0, 0, 0), entry(200, "end", WORLD, 0, 0, 0),
                 entry(201, "after", WORLD, 0, 0, 0));
         assertEquals(List.of("end", "start"), names(storage.queryTimeRange(100, 200, 10)));
         assertEquals(List.of(), names(storage.queryTimeRange(200, 100, 10)));
+        assertEquals(List.of("start"), names(storage.queryTimeRange(100, 100, 10)));
+        assertEquals(List.of(), names(storage.queryTimeRange(101, 199, 10)));
+        assertEquals(List.of("after", "end"), names(storage.queryTimeRange(0, Long.MAX_VALUE, 2)));
     }
 
     @Test
@@ -114,7 +148,9 @@
 
     /**
      * A limit of -1 returns every entry: the 1234 migrated plus the one logged after them, whose
-     * deleteOlderThan call waits behind the queued write.
+     * deleteOlderThan call waits behind the queued write. Entry i has time i and x i, so the
+     * migrated rows must run exactly 1233 down to 0, each with x equal to its time, with none
+     * lost, repeated or given another row's values.
      */
     @Test
     void migrateFromJsonInsertsEveryEntryAcrossBatches() {
@@ -123,7 +159,15 @@
         storage.migrateFromJson(entries);
         storage.log(entry(5000, "after", WORLD, 0, 0, 0));
         storage.deleteOlderThan(0);
-        assertEquals(1235, storage.queryTimeRange(0, Long.MAX_VALUE, -1).size());
+        List<LogEntry> all = storage.queryTimeRange(0, Long.MAX_VALUE, -1);
+        assertEquals(1235, all.size());
+        assertEquals("after", all.get(0).getPlayerName());
+        List<Long> expectedTimes = new ArrayList<>();
+        for (long t = 1233; t >= 0; t--) expectedTimes.add(t);
+        assertEquals(expectedTimes, all.stream().skip(1).map(LogEntry::getTimestamp).toList());
+        assertTrue(all.stream().skip(1).allMatch(e -> e.getPos().getX() == e.getTimestamp()));
+        LogEntry middle = storage.queryPosition(new BlockPos(617, 0, 0), WORLD, 10).get(0);
+        assertEquals(List.of(617L, "uuid-p617", "p617"), List.of(middle.getTimestamp(), middle.getPlayerUuid(), middle.getPlayerName()));
     }
 
     /**
